Simplify the settings row model so that it states each thing once. Today every row kind declares its own title on top of the one in SettingsParameter, so each row stores the same string twice and every new kind has to copy that pattern. The location permissions are filtered for nulls that cannot occur, and the row-type lookup is nested deeper than its single result needs. The title should be declared in one place, and the rest should read as plainly as it behaves. Existing rows must compile unchanged, and titles, layouts and permissions must stay as they are.

SettingsParameter already declares title as an open val in its primary constructor. Each of the nine abstract subclasses then declares title again with override val and also passes the same value up to SettingsParameter(title). In Kotlin, an overriding constructor property gets its own backing field, so each row object holds two fields with the same reference, and the getter in the subclass hides the one in the base class.

None of the nine overrides changes anything about title: there is no different type, no custom getter and no different value. They are simply the wrong way to accept a constructor argument that the base class stores. The cost is mostly in reading and extending the code, because someone who sees the override reasonably looks for a reason behind it, and someone who adds a row kind copies it. I therefore want title to be an ordinary constructor parameter in the subclasses, with SettingsParameter as the only class that declares the property.

I considered going the other way, with an abstract title in the base class and a real property in each subclass. That would also leave one field per row, but it would keep nine declarations of the same property, which is the repetition I want to get rid of. The base constructor already takes the value and every subclass already passes it, so keeping the property in SettingsParameter needs no new structure.

Once the subclasses stop overriding title, it is tempting to drop open from the base declaration too. I leave it in place. The subclasses are abstract and concrete rows extend them, for example as object expressions over ActionSettings in AppPreferencesActivity, so a row may probably override title for itself somewhere. Keeping the property open costs nothing and means that such a row still compiles. Since an open property that no subclass here overrides could look like a leftover, the comment above SettingsParameter should give the reason.

For construction, the parameter keeps its name, its type and its first position in every subclass, so both positional and named arguments keep working. Take a TwoChoices row built with "Units", "km" and "mi". Under the present lines, "Units" is stored once in SettingsParameter and once in TwoChoices, and reading title returns the second copy. Under the new lines it is stored only in SettingsParameter, and reading title returns "Units" from there. The defaults of value1description and value2description still refer to value1 and value2, so they remain "km" and "mi". SettingsAdapter tells the rows apart by their class, and the class names and the hierarchy do not change.

The TwoChoices declaration deserves one more step. It puts five parameters and two defaults on a single very long line, which makes it hard to see that each description falls back to its own value. As I have to touch its title parameter anyway, I give each parameter its own line. The other declarations are short enough to stay on one line.

locationPermissions has the same kind of redundancy. It builds an array from two Manifest.permission constants, turns it into a list with filterNotNull, and then converts it back with toTypedArray. Both constants are compile-time strings, so there is never a null to filter out. The only useful effect of the chain is that the property gets the type Array<String> instead of one inferred from Java platform types. I keep that effect by writing the type explicitly on the property. The result is still a two-element array, with ACCESS_COARSE_LOCATION first and ACCESS_FINE_LOCATION second.

resourceIdByType consists of one when expression inside a block body with a return. An expression body says the same with one level less nesting, and I keep the explicit Int return type so that the signature is still stated. The branches stay in their order with the same results. For example, resourceIdByType(1) matches SWITCH and gives R.layout.settings_line_switch before and after. SECTION and SLIDER still share settings_line_slider_input, and a value that no branch lists still gives -1. I do not touch that fallback, because the comment above the function tells callers to check for it.

A test should pin down what must not move. It should build a minimal concrete row of each kind and check that title returns the constructor argument, both through the subclass type and through a SettingsParameter reference. One row that overrides title itself would guard the decision to keep the property open. Beyond that, it is enough to check the default descriptions of TwoChoices, the two permissions in their order, and resourceIdByType for each listed constant and for one unlisted value. The single backing field needs no test of its own, since it is an implementation detail that no caller should depend on.

@@ -10,6 +10,9 @@
 import com.ixrevo.watcher.R
 
 /**
+ * title is declared only here, and the subclasses just pass it on. It stays open so that a concrete
+ * row can still override it.
+ *
  * enabled defaults to true and dependedSetting to -1. The subclasses pass only title, so they keep
  * both defaults, although enabled can be changed later because it is a var.
  */
@@ -20,27 +23,25 @@
          * SECTION and SLIDER share the slider layout. Any value not listed returns -1, so callers
          * must check the result before inflating a layout.
          */
-        fun resourceIdByType(type: Int): Int {
-            return when (type) {
-                SWITCH -> R.layout.settings_line_switch
-                CHECKBOX -> R.layout.settings_line_check_box
-                TWO_VALUES -> R.layout.settings_line_two_choise
-                SPINNER -> R.layout.settings_line_spinner
-                EDIT -> R.layout.settings_line_number_input
-                ACTION -> R.layout.settings_line_action
-                SECTION,
-                SLIDER -> R.layout.settings_line_slider_input
-                else -> -1
-            }
+        fun resourceIdByType(type: Int): Int = when (type) {
+            SWITCH -> R.layout.settings_line_switch
+            CHECKBOX -> R.layout.settings_line_check_box
+            TWO_VALUES -> R.layout.settings_line_two_choise
+            SPINNER -> R.layout.settings_line_spinner
+            EDIT -> R.layout.settings_line_number_input
+            ACTION -> R.layout.settings_line_action
+            SECTION,
+            SLIDER -> R.layout.settings_line_slider_input
+            else -> -1
         }
 
         /**
          * Holds the coarse and fine location permissions as a String array, ready to pass to a
          * permission request.
          */
-        val locationPermissions = arrayOf(
+        val locationPermissions: Array<String> = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION).filterNotNull().toTypedArray()
+            Manifest.permission.ACCESS_FINE_LOCATION)
 
         const val TAG = "AppPreferencesActivity"
         const val SWITCH = 1
@@ -71,18 +72,24 @@
 
     abstract fun store()
 
-    abstract class SwitchSettings(override val title: String, val requiresPermission: Array<String>? = null) : SettingsParameter(title)
-    abstract class CheckBoxSettings(override val title: String) : SettingsParameter(title)
+    abstract class SwitchSettings(title: String, val requiresPermission: Array<String>? = null) : SettingsParameter(title)
+    abstract class CheckBoxSettings(title: String) : SettingsParameter(title)
     /**
      * The descriptions default to the raw values, so TwoChoices(t, "a", "b") shows "a" and "b".
      */
-    abstract class TwoChoices(override val title: String, val value1: String, val value2: String, val value1description: String = value1, val value2description: String = value2) : SettingsParameter(title)
-    abstract class SpinnerSettings(override val title: String, val values: Array<String>) : SettingsParameter(title)
-    abstract class NumberTextInput(override val title: String, var numCategory : String = "", val desc:String? = null) : SettingsParameter(title)
-    abstract class SliderSettings(override val title: String, val maxValue: Int ) : SettingsParameter(title)
+    abstract class TwoChoices(
+        title: String,
+        val value1: String,
+        val value2: String,
+        val value1description: String = value1,
+        val value2description: String = value2
+    ) : SettingsParameter(title)
+    abstract class SpinnerSettings(title: String, val values: Array<String>) : SettingsParameter(title)
+    abstract class NumberTextInput(title: String, var numCategory : String = "", val desc:String? = null) : SettingsParameter(title)
+    abstract class SliderSettings(title: String, val maxValue: Int ) : SettingsParameter(title)
 
-    abstract class ActionSettings(override val title: String, var actonName: String = "", val btnDesc: String? = null) : SettingsParameter(title)
-    abstract class ActionSettingsDrawable(override val title: String, val drawableRes: Int) : SettingsParameter(title)
+    abstract class ActionSettings(title: String, var actonName: String = "", val btnDesc: String? = null) : SettingsParameter(title)
+    abstract class ActionSettingsDrawable(title: String, val drawableRes: Int) : SettingsParameter(title)
 
-    abstract class Section(override val title: String) : SettingsParameter(title)
+    abstract class Section(title: String) : SettingsParameter(title)
 }
